Tapping a push notification does not always lead somewhere sensible. A custom-action push opens the school web page as the only screen, so Back leaves the app, while a URL push opened with the app running keeps the main screen underneath. A custom action also uses only the message URL and ignores a web address in the custom payload. A message with a blank address produces an empty web page. Both kinds of click should show the page on top of the main screen. When there is nothing to show, the user should land in the app instead.

Today the click handler installed in onCreate reaches SchoolWebviewActivity along two paths. dealWithCustomAction builds one intent for SchoolWebviewActivity with FLAG_ACTIVITY_NEW_TASK, puts msg.url into "urlSchool" and "1" into "push", and starts only that intent. openUrl, when CommonUtils.isAppRunning reports true, builds a MainActivity intent and the same web-view intent and starts both through startActivities. The comment there explains why: the web page sits on top, so Back lands on MainActivity instead of leaving the app. The custom-action path never got that treatment. The same user gesture therefore behaves differently depending only on how the push was configured.

The second weakness is the address itself. dealWithCustomAction copies msg.url without looking at it. A custom-action push is the kind that usually carries its meaning in the custom payload (UMessage.custom in the push SDK) rather than in the url field. Such a message puts a null url into the extra, and the web view opens with nothing to load. openUrl has the same hole in its running branch. If msg.url is null or only blanks, it still stacks MainActivity and a web view with that value. In its not-running branch it hands the message to super.openUrl, which probably has nothing useful to do with a blank address either.

There is also repetition. The intent for MainActivity with FLAG_ACTIVITY_NEW_TASK is written out twice, in launchApp and in openUrl. The web-view intent with its two extras is written out twice as well, in dealWithCustomAction and openUrl. Any fix that touches only one copy would leave the two paths drifting further apart. So I want one place that builds each intent and one place that opens a pushed page.

The plan is to give BaseApplication a few private static helpers. buildMainIntent returns the MainActivity intent with the new-task flag. buildSchoolIntent returns the SchoolWebviewActivity intent with the same flag, "urlSchool" set to the given address, and "push" set to "1". The extra keys and values stay exactly as they are, because SchoolWebviewActivity probably reads them by those names. openSchoolPage takes a context and an address. With no address it starts MainActivity alone. Otherwise it starts the pair through startActivities, MainActivity first and the page on top. The comment about Back moves there, since that is now where the stacking happens.

For the address I add two small helpers. trimmedUrl returns null for a null or empty string, using TextUtils.isEmpty, which needs a new android.text import. Otherwise it trims the string and returns null if nothing remains. resolvePageUrl, used only for custom actions, returns the trimmed msg.url when there is one. Failing that, it returns the trimmed custom payload, but only if that payload starts with "http://" or "https://". A custom payload is free-form and may well be JSON or a keyword meant for some other purpose. Loading that into a web view would be worse than showing the main screen, so only something that is plainly a web address is accepted.

I considered keeping the custom action as a single started activity and only adding the blank-address fallback. That would leave the Back behaviour inconsistent, which is the more visible problem, so I rejected it. I also considered sending blank-address custom actions through super.dealWithCustomAction. The base class probably does nothing there, so the tap would appear dead. Opening MainActivity is the more helpful outcome.

With the helpers in place, dealWithCustomAction shrinks to a single call: openSchoolPage with context and resolvePageUrl(msg). Its comment about the non-activity context and FLAG_ACTIVITY_NEW_TASK moves into buildSchoolIntent, where the flag is actually set. In launchApp only the MainActivity intent changes, now coming from buildMainIntent. The order stays as it is: super.launchApp first, then the extra start when the app is running. That path is not part of this problem.

openUrl gets an explicit order of cases. First it computes trimmedUrl(msg.url). If that is null, there is nothing to open, so it calls launchApp(context, msg). Inside the anonymous class that resolves to the overridden launchApp, so the app comes up the same way a launch-type push would bring it up. Otherwise, if the app is not running, super.openUrl gets the message as before, and the browser behaviour for that case is unchanged. Otherwise openSchoolPage opens the page with the trimmed address on top of MainActivity. This is what the old running branch did, minus the duplicated intent code.

One caller-visible detail is that the address passed into "urlSchool" is now trimmed. A url of " http://x/a " used to reach the web view with its blanks. Now it arrives as "http://x/a". I think that is an improvement, not a risk, since a URL with leading blanks would not load anyway. super.openUrl still receives the untouched message, so the browser path is exactly as before.

Two examples. Take a custom-action push with url null and custom "https://example.org/notice". Today one SchoolWebviewActivity starts with "urlSchool" null and "push" "1", and Back exits. After the change, resolvePageUrl returns "https://example.org/notice", and startActivities opens MainActivity with the web view on top, carrying that address and "1". Now take a URL push with url "   " while the app is running. Today the running branch stacks MainActivity and a web view whose "urlSchool" is "   ". After the change, trimmedUrl gives null, launchApp runs, super.launchApp brings the app forward, and because the app is running MainActivity is started as well.

Some edge cases I checked. A custom payload like "{"page":"news"}" or "HTTP://x" does not match the prefixes, because the check is case-sensitive, so such a push opens MainActivity alone. An upper-case scheme is rare enough that I leave it. If msg.url is present and custom also holds an address, msg.url wins, which keeps today's choice for every message that already works. startActivities with a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the first intent; buildMainIntent sets it, and buildSchoolIntent sets it too, as the old code did. The file header describes only the old click behaviour, so I rewrite its last sentences to cover the stacking and the fallbacks.

Tests should pin down the following. A custom action with a url starts two intents in order, MainActivity then SchoolWebviewActivity, with "urlSchool" equal to the trimmed url and "push" equal to "1". A custom action without a url but with an http or https payload uses the payload. A custom action with neither starts only MainActivity. openUrl with a blank url goes through launchApp. openUrl with an address while the app is not running still goes through super.openUrl. The same call while the app is running stacks the page over MainActivity.

@@ -3,9 +3,12 @@
  * and analytics SDKs, and how push messages are shown and opened. The instance initializer
  * registers the platform keys before onCreate runs. onCreate then configures analytics and
  * installs two handlers: a message handler that decides how a notification looks and a click
- * handler that decides which activity a tapped notification opens. A custom action or a URL opened
- * while the app runs leads to SchoolWebviewActivity, with the URL in the "urlSchool" extra and
- * "push" set to "1".
+ * handler that decides which activity a tapped notification opens. A custom action, or a URL
+ * opened while the app runs, shows SchoolWebviewActivity on top of MainActivity, with the URL in
+ * the "urlSchool" extra and "push" set to "1", so Back from the page returns to the main screen. A
+ * custom action takes its address from the message URL or, failing that, from a web address in
+ * its custom payload; a message with no address opens the main screen (custom action) or launches
+ * the app (URL) instead of an empty page.
  */
 package com.garnetia.qianbuxian.application;
 
@@ -13,6 +16,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -86,14 +90,9 @@
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				Intent intent1 = new Intent(context,SchoolWebviewActivity.class);//自行定义跳转页面
-				// The context handed to the handler need not be an activity, and starting an
-				// activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.putExtra("urlSchool", msg.url);
-				intent1.putExtra("push", "1");
-				// 启动自定义activity
-				context.startActivity(intent1);
+				// The page sits on top of MainActivity, so Back from it returns to the main screen
+				// instead of leaving the app; without an address the main screen alone opens.
+				openSchoolPage(context, resolvePageUrl(msg));
 			}
 
 			@Override
@@ -107,29 +106,22 @@
 				// MainActivity is also started on top of it.
 				super.launchApp(context, msg);
 				if (CommonUtils.isAppRunning(context)) {
-					Intent main = new Intent(context, MainActivity.class);
-					main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// 启动自定义activity
-					context.startActivity(main);
+					context.startActivity(buildMainIntent(context));
 				}
 			}
 
 			@Override
 			public void openUrl(Context context, UMessage msg) {
 				// The default opens the URL in a browser; while the app runs the in-app web view opens it instead.
-				if (!CommonUtils.isAppRunning(context)) {
+				// A message without an address has nothing to open, so the app is launched instead.
+				String url = trimmedUrl(msg.url);
+				if (url == null) {
+					launchApp(context, msg);
+				} else if (!CommonUtils.isAppRunning(context)) {
 					super.openUrl(context, msg);
 				} else {
-					Intent main = new Intent(context, MainActivity.class);
-					main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent intent1 = new Intent(context,SchoolWebviewActivity.class);//自行定义跳转页面
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent1.putExtra("urlSchool", msg.url);
-					intent1.putExtra("push", "1");
-					// startActivities stacks these in order with the web page on top, so pressing
-					// Back on the page lands on MainActivity instead of leaving the app.
-					Intent[] intents = { main, intent1 };
-					context.startActivities(intents);
+					openSchoolPage(context, url);
 				}
 			}
 		};
@@ -138,4 +130,62 @@
 		
 	}
 
+	/**
+	 * Returns the address with surrounding blanks removed, or null when nothing is left.
+	 */
+	private static String trimmedUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Picks the address a pushed page should show: the message's url first, then its custom
+	 * payload when that is a web address. Returns null when the message carries neither.
+	 */
+	private static String resolvePageUrl(UMessage msg) {
+		String url = trimmedUrl(msg.url);
+		if (url != null) {
+			return url;
+		}
+		String custom = trimmedUrl(msg.custom);
+		if (custom != null && (custom.startsWith("http://") || custom.startsWith("https://"))) {
+			return custom;
+		}
+		return null;
+	}
+
+	private static Intent buildMainIntent(Context context) {
+		Intent main = new Intent(context, MainActivity.class);
+		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return main;
+	}
+
+	private static Intent buildSchoolIntent(Context context, String url) {
+		Intent intent1 = new Intent(context,SchoolWebviewActivity.class);//自行定义跳转页面
+		// The context handed to the handler need not be an activity, and starting an
+		// activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent1.putExtra("urlSchool", url);
+		intent1.putExtra("push", "1");
+		return intent1;
+	}
+
+	/**
+	 * Opens url in SchoolWebviewActivity on top of MainActivity. startActivities stacks the
+	 * intents in order with the web page on top, so pressing Back on the page lands on
+	 * MainActivity instead of leaving the app. With no url only MainActivity is opened.
+	 */
+	private static void openSchoolPage(Context context, String url) {
+		if (url == null) {
+			// 启动自定义activity
+			context.startActivity(buildMainIntent(context));
+			return;
+		}
+		Intent[] intents = { buildMainIntent(context), buildSchoolIntent(context, url) };
+		context.startActivities(intents);
+	}
+
 }
